There is no way to pause a game once it starts. The loop ticks every 50 ms until the ship dies, so a player who has to look away must give up a life. Worse, on a phone an incoming call or any other screen hides the canvas while enemies keep moving. Players should be able to freeze play with the game A key and resume with a second press. Play should also freeze on its own whenever the canvas is hidden.

Today run loops while running is true and calls tick, repaint and serviceRepaints on every pass, with nothing in between that can hold the game still. During play, keyPressed hands every key to setKey, which probably handles only the four directions and FIRE. So a GAME_A press does nothing useful. The canvas also has no hideNotify, so when the platform puts another screen in front, tick goes on moving the ship, enemies and bullets that nobody can see.

I want one boolean beside running that run consults before tick. When it is set, the pass still repaints and sleeps the rest of TICK_MS, but it skips tick. stageTime, the pools and the auto-fire delay then all stand exactly where they were. I considered ending the thread by clearing running and starting a new one on resume. But startGame is the only place that starts a thread, and it also resets the player and the stage, so resuming would need a second start path. Skipping tick inside the live loop keeps one thread and one timing rule. Keeping the repaints is what lets a "PAUSED" label appear at once. For that label I add a line at the end of paintPlay, after the status line. By then the status line code has put the clip back to the full screen and the colour to white, and the early return for a non-PLAYING state has already passed, so the label only shows during play.

The toggle goes in the PLAYING branch of keyPressed: GAME_A flips the flag, and every other action still goes to setKey as before. keyReleased is unchanged, so letting go of a direction while paused still clears its keyStates slot. Pressing FIRE while paused still sets fireHeld and zeroes fireDelay, so the first tick after resuming fires. That matches what a fresh press does today. hideNotify sets the flag only when gameState is PLAYING. The name box shown on game over therefore never leaves a stale pause behind. Showing the canvas again does not unpause on its own, so the player is not dropped back into a moving game. The music is left playing, as before.

A pause must not outlive its game. The flag is cleared at the top of run, which each startGame reaches through its new thread, so every game starts unpaused. The test should pin down a few things. A GAME_A press during play followed by a loop pass must leave stageTime and enemy positions unchanged. A second press must resume play. hideNotify in the MENU state must leave the flag clear.

For example, at stageTime 119 of stage 1, pressing GAME_A today changes nothing, and the type 8 enemy still spawns on the 120th tick. With the change, stageTime stays at 119 over any number of passes, and the spawn waits until a second GAME_A. If the canvas is hidden at stageTime 395, the boss does not arrive off screen five ticks later. It arrives five ticks after the player comes back and resumes.

@@ -141,6 +141,11 @@
 	 * Loop flag for run; clearing it ends the thread after the tick already under way.
 	 */
 	boolean running = false;
+	/**
+	 * While true, run skips tick so play stands still but keeps repainting; GAME_A toggles it
+	 * during play and hideNotify sets it.
+	 */
+	boolean paused = false;
 	PlayerAnimator player;
 	StageSprite boss;
 	/**
@@ -255,14 +260,26 @@
 	}
 
 	/**
+	 * Pauses play when another screen, such as an incoming call, hides the canvas; it stays
+	 * paused until GAME_A is pressed again.
+	 */
+	protected void hideNotify() {
+		if (gameState == PLAYING)
+			paused = true;
+	}
+
+	/**
 	 * Each pass sleeps only for whatever remains of TICK_MS. For example, a tick and paint that
 	 * take 30 ms leave a 20 ms sleep; an overrun starts the next tick at once with no catching up.
-	 * The last repaint draws the state once the loop has stopped.
+	 * The last repaint draws the state once the loop has stopped. Each new loop starts unpaused;
+	 * while paused the tick is skipped but the screen still repaints.
 	 */
 	public void run() {
+		paused = false;
 		while (running) {
 			long start = System.currentTimeMillis();
-			tick();
+			if (!paused)
+				tick();
 			repaint();
 			serviceRepaints();
 			long left = TICK_MS - (System.currentTimeMillis() - start);
@@ -774,7 +791,10 @@
 				chooseMenu();
 			break;
 		case PLAYING:
-			setKey(action, 1);
+			if (action == GAME_A)
+				paused = !paused;
+			else
+				setKey(action, 1);
 			break;
 		case GAME_OVER:
 			if (action == FIRE) {
@@ -967,5 +987,8 @@
 				Graphics.TOP | Graphics.HCENTER);
 		g.drawString(new StringBuffer("LIVES ").append(player.lives).toString(), getWidth() - 2, 2,
 				Graphics.TOP | Graphics.RIGHT);
+		if (paused)
+			g.drawString("PAUSED", getWidth() / 2, getHeight() / 2,
+					Graphics.TOP | Graphics.HCENTER);
 	}
 }
